The launcher activity relays its lifecycle, new intents, activity results and permission results only to the single callback held by the YMSDK singleton. Nothing else in the game, such as push handling or code reached from the Unity bridge, can observe these events without replacing the SDK's callback and breaking its plugins. Other components should be able to register for the same events beside the SDK's callback, even before the activity is created. They should get every event after the SDK's callback, in the order they registered, and should stop getting events once they unregister.

Today every override in the activity runs its superclass method and then asks `callback()` for `YMSDK.getInstance().getActivityCallback()`. If that is non-null, the event goes to it. The singleton holds one callback at a time, so there is exactly one observer of the activity. A second component that wants to know about `onResume` or `onActivityResult` has only one route: set itself as the singleton's callback. That would push aside whatever the SDK registered while `init(this)` built its plugins. The gap is structural. The relay has one outlet, and the outlet belongs to the SDK.

I want a second, independent outlet that the activity owns itself. It should be a set of extra `IActivityCallback` instances that receive every event the SDK callback receives, right after it. Reusing `IActivityCallback` matters. The method set is already fixed by that type, and every relay call I need is already made here with the same arguments. So I add no new event type, and I don't have to guess anything about the interface beyond what the overrides already call.

The list is static. A registration has to be possible before the activity exists, for example from the broadcast receiver that builds an intent for `UnityPlayerActivity.class`, or from script code that runs early. It must also survive recreation of the activity on a configuration change. The static public ints on this class already follow the same pattern: one value shared for the life of the process. A per-instance list would miss `onCreate` for anything registered before creation, and it would silently drop registrations whenever the system rebuilt the activity.

I use a `CopyOnWriteArrayList`, for two reasons. A callback may want to remove itself from inside the event it is handling, for example after it has seen the `onActivityResult` it was waiting for. With a plain `ArrayList` that would throw during the for-each. Registration may also come from a receiver or a bridge thread while the main thread is relaying. Events are rare and registrations rarer, so copying on write costs nothing that matters. `addIfAbsent` also gives me duplicate suppression for free. Registering the same object twice should not double every event.

I considered making the activity wrap the SDK callback in a composite and hand that to the singleton. That would change what `getActivityCallback()` returns to the SDK's own code. It would also break the documented behaviour that a callback set or replaced later applies from the next event. The current design looks up the singleton's callback on every event, and I keep that lookup exactly as it is. The extras are iterated separately, after the existing forward.

Ordering is simple. The superclass method runs first, then the SDK callback if one is set, then each extra in registration order. An extra still receives the event when the singleton holds no callback, because the loop does not sit under the `callback() != null` check. In `onCreate`, the loop runs after `YMSDK.getInstance().init(this)` and after the SDK's forward, so an extra registered before launch gets `onCreate` too.

Two examples. First, take the case where the singleton holds no callback and an extra `B` is registered. Under the present lines `onResume` reaches nobody. Under the new lines `B.onResume()` runs. Second, take a singleton holding `A` with extras `B` and `C` registered in that order, and an `onActivityResult(7, RESULT_OK, data)`. Today only `A.onActivityResult(7, RESULT_OK, data)` runs. Afterwards `A`, then `B`, then `C` each get `(7, RESULT_OK, data)` with the same `Intent` instance.

There are edge cases. `addActivityCallback(null)` is ignored, so the loops never meet a null element. `removeActivityCallback` with an unknown or null callback just returns; `CopyOnWriteArrayList.remove` handles both. If the same object is both the SDK's callback and a registered extra, it gets each event twice. I document that extras come after the SDK's callback and leave it to callers not to register in both places. Because the list is static, it keeps strong references for the life of the process. An extra that captures an activity or view must be removed, typically in its own `onDestroy`, or it leaks. The registration method's doc comment says the reference is held until removal.

Nothing existing changes for current callers. `UnityPlayerActivity_isjidi` and `jinshanpaycode` are untouched, and so is `callback()`. Every existing forward keeps its position and its null check. The pay code that reads the two static ints and the receiver that launches the activity by class compile and behave as before. The file header comment describes the relay as going only to the singleton's callback and says the forward is skipped whenever no callback is set. Both statements become incomplete, so I reword them to cover the registered callbacks and to scope the skip to the singleton's forward.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I spell out the type argument on construction instead of using the diamond, to keep to the plainest Java this Android code already uses. The loops are plain enhanced-for statements, one line each, placed directly under the existing forward line in the same style.

A Robolectric test should pin down several things. An extra registered before `buildActivity(...).setup()` receives `onCreate`, `onStart` and `onResume` even with no SDK callback set. With an SDK callback present, the SDK callback fires before the extra. Two extras fire in registration order. Registering the same extra twice still yields one call per event. After `removeActivityCallback`, an extra sees no further events, including when it removes itself from inside a handler. `onActivityResult` and `onRequestPermissionsResult` pass their arguments through unchanged. Because the list is static, the test must remove its extras in teardown so cases don't bleed into each other.

@@ -1,15 +1,19 @@
 /*
  * Launcher activity that starts the YMSDK singleton with itself on creation. It then relays each
  * lifecycle step, new intent, activity result and permission result to the IActivityCallback that
- * the singleton holds at that moment. Each override runs its superclass method first and forwards
- * afterwards, and skips the forward while no callback is set. The callback is looked up on every
- * event, so one that is set or replaced later applies from the next event on.
+ * the singleton holds at that moment, and after that to every callback registered on the activity
+ * itself, in registration order. Each override runs its superclass method first and forwards
+ * afterwards, and skips the singleton's forward while it holds no callback. The singleton's
+ * callback is looked up on every event, so one that is set or replaced later applies from the next
+ * event on; the same holds for callbacks added to or removed from the activity.
  */
 package com.fendeno;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.utils.IActivityCallback;
@@ -29,6 +33,30 @@
     public static int jinshanpaycode = 0;
 
     /**
+     * Callbacks registered on the activity besides the one the YMSDK singleton holds. Static, so a
+     * registration made before the activity exists, or kept across its recreation, still applies.
+     * Copy-on-write, so a callback may remove itself while an event is being relayed.
+     */
+    private static final CopyOnWriteArrayList<IActivityCallback> extraCallbacks =
+            new CopyOnWriteArrayList<IActivityCallback>();
+
+    /**
+     * Registers a callback that receives every event after the YMSDK singleton's callback, in
+     * registration order. Null and a callback that is already registered are ignored. The
+     * reference is held until removeActivityCallback is called with it.
+     */
+    public static void addActivityCallback(IActivityCallback cb) {
+        if (cb != null) extraCallbacks.addIfAbsent(cb);
+    }
+
+    /**
+     * Stops relaying events to a callback added with addActivityCallback.
+     */
+    public static void removeActivityCallback(IActivityCallback cb) {
+        extraCallbacks.remove(cb);
+    }
+
+    /**
      * Called twice per event, once for the null check and once for the forward.
      */
     private IActivityCallback callback() {
@@ -42,59 +70,69 @@
         // already receives onCreate.
         YMSDK.getInstance().init(this);
         if (callback() != null) callback().onCreate();
+        for (IActivityCallback extra : extraCallbacks) extra.onCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (callback() != null) callback().onStart();
+        for (IActivityCallback extra : extraCallbacks) extra.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (callback() != null) callback().onRestart();
+        for (IActivityCallback extra : extraCallbacks) extra.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (callback() != null) callback().onResume();
+        for (IActivityCallback extra : extraCallbacks) extra.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (callback() != null) callback().onPause();
+        for (IActivityCallback extra : extraCallbacks) extra.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (callback() != null) callback().onStop();
+        for (IActivityCallback extra : extraCallbacks) extra.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (callback() != null) callback().onDestroy();
+        for (IActivityCallback extra : extraCallbacks) extra.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (callback() != null) callback().onNewIntent(intent);
+        for (IActivityCallback extra : extraCallbacks) extra.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (callback() != null) callback().onActivityResult(requestCode, resultCode, data);
+        for (IActivityCallback extra : extraCallbacks) extra.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (callback() != null) callback().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityCallback extra : extraCallbacks) extra.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
